An experiment cannot be removed as a whole today. The data layer can drop experiment-attribute rows, single records, or one user's attribute rows, but an experiment's attribute names, content values, per-user attribute rows, records and users have no experiment-wide removal. Deleting a project therefore leaves orphaned rows behind. A new project with the same name would inherit the old users and records. We need one call that erases everything stored for a named experiment, whichever project is currently selected. It must succeed or fail as a unit, so a crash never leaves a half-deleted experiment.

This class is the only path the app uses to reach the greenDAO session. Six tables hang off the notion of an experiment. Attribute names and name rows carry an `Experiment_name` column. Users carry `Experiment_name` too. Content rows keep the project name in `Key_experiment_id`. Records keep it in `Experiement_name_key`. Experiment attributes carry `Experiment_name`. The delete helpers that exist are all narrower than an experiment. `deleteFromContentTable` works on one attribute id. `deleteFromAttributeNameTable` works on one attribute name. The two `deleteFromNameTable` overloads and `deleteFromNameTableByUser` work on one attribute or one user. `deleteFromRecordTable` and `deleteFromExperimentAttr` take a single entity. `deleteAllFromExperimentAttr` wipes every experiment's attributes at once.

The project screen deletes experiment-attribute entries one by one through `deleteFromExperimentAttr`. Nothing in this class lets it clear the rest, so the experiment's other rows are most likely left in place. The result is more than wasted space. `queryFromUserTable` and `queryFromRecordTable(String)` filter only by the name string. Suppose a user deletes "exp1", creates a fresh project called "exp1", and opens the user list. `queryFromUserTable("exp1")` would return the old users, newest id first, and the record list would show the old recordings.

Why can't I just chain the existing helpers? Two of them are tied to the current selection. `queryFronContentTable` and `queryFromAttrNameTable(String)` read `projectName` from `SetUtil` and filter on it. Take the current project "exp2" and a request to delete "exp1". Any path through those helpers would look in "exp2" and either delete nothing or delete the wrong rows. The experiment-wide removal has to take the experiment name as an argument and filter each table on its own column directly. `queryFromExperimentAttrTable(String)` has a different problem. It ends in `unique()`, which throws when several attribute rows share a name, so a cleanup built on it would fail in exactly the messy state it is meant to fix.

I will give each table a small private helper that filters on the right column for a given experiment name. Content filters on `Key_experiment_id`. Attribute names, name rows, users and experiment attributes filter on `Experiment_name`. Records filter on `Experiement_name_key`. Each helper then follows the class's existing pattern: query the list, then delete entity by entity in a loop.

Records and users already have an exact-match query by experiment name: `queryFromRecordTable(String)` and `queryFromUserTable`. Neither depends on the current project, so their helpers can reuse them. Their ordering is harmless for deletion. The experiment-attribute helper uses `list()` instead of `unique()` so that duplicates are removed rather than causing a throw.

I keep the per-table helpers private. Callers need a whole experiment to disappear, not a menu of partial removals. Making the partial removals public would invite the very half-cleaned states this work is meant to prevent. The public entry point takes the experiment name and calls every helper.

Atomicity is the main design decision. Today each delete in this class is its own statement in its own implicit transaction. For a single-table helper that hardly matters. For a six-table cascade, an exception part-way through would leave content gone but attribute names present, or records gone but users still there. greenDAO's session offers `runInTx(Runnable)`. It begins a transaction, runs the body, marks it successful only if the body returns normally, and ends it in a finally block. If any delete inside throws, SQLite rolls everything back and the exception propagates unchanged to the caller. That is the behaviour I want. It uses the same session the rest of the class already drives, so it adds no new dependency.

The file does not use lambdas, so the body is an anonymous `Runnable`. The experiment name parameter is declared `final` so the inner class can capture it. The helpers can be private because an anonymous inner class may call private methods of its enclosing class.

The order of deletes inside the transaction does not matter for correctness, since the tables declare no foreign keys and commit happens once. I still go from the leaves up: content, attribute names, name rows, records, users, then the experiment attributes. That reads naturally and would stay safe if constraints were ever added.

Consider a concrete example. "exp1" has 3 attribute names, 5 content rows, 6 name rows for 2 users, 4 records and 1 experiment-attribute row, and the current project is "exp2". Under the present code, the project screen can remove the 1 experiment-attribute row, and all 20 other rows stay. Under the new call with "exp1", all 21 rows go in one transaction, and nothing under "exp2" is touched, because no helper reads `projectName`. If the record delete threw midway, the 3 attribute names and 5 contents already deleted in that transaction would come back on rollback.

There are edge cases to think through. An experiment with no rows in some table just produces empty lists, and that table's helper does nothing. A name that matches nothing leaves the database unchanged. An empty string is treated like any other name and matches only rows stored with an empty name. A null name yields SQL equality with NULL, which matches nothing, as the existing queries would.

Deleting the experiment that is currently selected clears its data but does not touch the `SetUtil` setting. Re-pointing the selection stays the caller's job, as it is today. None of the existing methods change signature or behaviour, so every current caller compiles and gets the same results. I also update the header comment so it no longer suggests that every delete is a single-table loop.

Tests on an in-memory database should pin down several things. Seed two experiments and delete one. Every table should then hold only the other experiment's rows. This must hold both when the deleted experiment is the selected project and when it is not. With two experiment-attribute rows under the same name, the call should remove both without throwing. Finally, force a failure inside the transaction, for example with a dao stubbed to throw on record deletion, and check that the content and attribute rows of the experiment are still present afterwards.

@@ -3,7 +3,9 @@
  * user tables with query, insert and delete calls. Every call goes through the single static
  * session. getInstance hands out a shared object that holds no state of its own. Several attribute
  * and content calls limit their rows to the current project, read from SetUtil under
- * "projectName". Deletes first query the matching rows and then remove them one at a time.
+ * "projectName". Deletes first query the matching rows and then remove them one at a time. A whole
+ * experiment can also be removed across all six tables in a single transaction, filtered by the
+ * given experiment name rather than the current project.
  */
 package com.example.a7invensun.aseeglasses.utils;
 
@@ -169,6 +171,19 @@
     }
 
     /**
+     * 删除某个实验对应的全部内容
+     * @param experimentName
+     */
+    private void deleteFromContentTableByExperiment(String experimentName){
+        // Filters on the experiment-id column directly instead of the current project, so the
+        // experiment being removed need not be the selected one.
+        List<ContentEntity> list = daoSession.getContentEntityDao().queryBuilder().where(ContentEntityDao.Properties.Key_experiment_id.eq(experimentName)).list();
+        for (int i=0;i<list.size();i++){
+            daoSession.getContentEntityDao().delete(list.get(i));
+        }
+    }
+
+    /**
      * 根据属性名删除attribute表
      * @param attributeName
      */
@@ -177,6 +192,17 @@
         // entity.
         AttributeNameEntity attributeNameEntity = queryFromAttrNameTable(attributeName);
         daoSession.getAttributeNameEntityDao().delete(attributeNameEntity);
+    }
+
+    /**
+     * 删除某个实验对应的全部属性名
+     * @param experimentName
+     */
+    private void deleteFromAttributeNameTableByExperiment(String experimentName){
+        List<AttributeNameEntity> list = daoSession.getAttributeNameEntityDao().queryBuilder().where(AttributeNameEntityDao.Properties.Experiment_name.eq(experimentName)).list();
+        for (int i=0;i<list.size();i++){
+            daoSession.getAttributeNameEntityDao().delete(list.get(i));
+        }
     }
 
     /**
@@ -220,6 +246,17 @@
     }
 
     /**
+     * 删除某个实验对应的所有用户的显示属性
+     * @param experimentName
+     */
+    private void deleteFromNameTableByExperiment(String experimentName){
+        List<NameEntity> nameEntityList = daoSession.getNameEntityDao().queryBuilder().where(NameEntityDao.Properties.Experiment_name.eq(experimentName)).list();
+        for(int i=0;i < nameEntityList.size();i++){
+            daoSession.getNameEntityDao().delete(nameEntityList.get(i));
+        }
+    }
+
+    /**
      * 删除RecordTable
      */
     public void deleteFromRecordTable(RecordEntity recordEntity){
@@ -243,6 +280,17 @@
     public List<RecordEntity> queryFromRecordTable(String experimentId){
         // The experimentId argument is matched against the record's experiment-name key column.
         return daoSession.getRecordEntityDao().queryBuilder().where(RecordEntityDao.Properties.Experiement_name_key.eq(experimentId)).orderAsc(RecordEntityDao.Properties.Id).list();
+    }
+
+    /**
+     * 删除某个实验对应的全部实验记录
+     * @param experimentName
+     */
+    private void deleteFromRecordTableByExperiment(String experimentName){
+        List<RecordEntity> list = queryFromRecordTable(experimentName);
+        for (int i=0;i<list.size();i++){
+            daoSession.getRecordEntityDao().delete(list.get(i));
+        }
     }
 
     /**
@@ -289,6 +337,39 @@
         daoSession.getExperimentAttrDao().delete(experimentAttr);
     }
 
+    /**
+     * 删除某个实验对应的实验属性
+     * @param experimentName
+     */
+    private void deleteFromExperimentAttrByExperiment(String experimentName){
+        // Uses list() instead of unique(), so duplicate attribute rows are all removed instead of
+        // making the lookup throw.
+        List<ExperimentAttr> list = daoSession.getExperimentAttrDao().queryBuilder().where(ExperimentAttrDao.Properties.Experiment_name.eq(experimentName)).list();
+        for (int i=0;i<list.size();i++){
+            daoSession.getExperimentAttrDao().delete(list.get(i));
+        }
+    }
+
+    /**
+     * 删除某个实验及其全部数据
+     * @param experimentName
+     */
+    public void deleteExperiment(final String experimentName){
+        // All tables are cleared inside one transaction: if any delete fails, the whole removal is
+        // rolled back and the exception reaches the caller, so no half-deleted experiment remains.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteFromContentTableByExperiment(experimentName);
+                deleteFromAttributeNameTableByExperiment(experimentName);
+                deleteFromNameTableByExperiment(experimentName);
+                deleteFromRecordTableByExperiment(experimentName);
+                deleteFromUserTableByExperiment(experimentName);
+                deleteFromExperimentAttrByExperiment(experimentName);
+            }
+        });
+    }
+
 
     /**
      * 插入或替换实验属性
@@ -313,4 +394,15 @@
         daoSession.getUserEntityDao().insertOrReplace(userEntity);
 
     }
+
+    /**
+     * 删除某个实验下的所有用户
+     * @param experimentName
+     */
+    private void deleteFromUserTableByExperiment(String experimentName){
+        List<UserEntity> list = queryFromUserTable(experimentName);
+        for (int i=0;i<list.size();i++){
+            daoSession.getUserEntityDao().delete(list.get(i));
+        }
+    }
 }
